Every decoded user profile that lacks achievement data, or has a leaderboard without a score, allocates a new empty placeholder identical to the last one. Profile decoding should stop creating this repeated garbage. Decoded values must stay equal to today's; only placeholder object identity may differ.

The default for achievement is the expression Achievement(), and the default for score is Score(). A default expression runs each time its parameter is omitted, and the generated decoding code follows the same rule for a missing key. So each such profile builds a fresh Achievement, and each leaderboard without a score builds a fresh Score, although the contents never vary. The saving is one small object per missing section, so it is modest, but getUserProfile returns this type for each profile fetched and the work buys nothing.

These placeholders are safe to share because they cannot be changed after construction: completedCount, hasPlatinum, rank and rankDisplay are all read-only vals holding simple values. I hold one empty instance in the companion of each class and point the defaults at it. Making the properties nullable would also avoid the allocation, but it would change the type callers read and force null checks on them. A private holder inside the nested class does not work, since Kotlin does not let the outer class see a nested class's private members, so the instances are internal. The companions keep the default name and stay public, because the serialization plugin attaches serializer() there and existing uses of it must still resolve.

Take two payloads that both omit achievement. Today they yield two separate objects, each with completedCount 0 and hasPlatinum false; afterwards both responses refer to the same object with those values. A leaderboard given as an empty object today gets a new Score with rank null and an empty rankDisplay; afterwards it gets the shared one, which is equal to it. When either key is present, its default is not evaluated, so the object is decoded from the payload as before.

The one thing a caller could notice is reference identity: two placeholders compared with === now match, while == gives the same answer as before. Calling copy on a placeholder still produces a separate object, so nothing can leak from one response into another. A test should decode two payloads without achievement and two with an empty leaderboard, check that the values equal Achievement() and Score(), and check that the same instance comes back each time. It should also decode a payload where has_platinum is true and confirm that a following payload without the key still reports false.

@@ -14,7 +14,7 @@
  */
 @Serializable
 data class UserProfileResponse(
-    val achievement: Achievement = Achievement(),
+    val achievement: Achievement = Achievement.EMPTY,
     val friendship: Friendship,
     val leaderboard: Leaderboard? = null,
     @SerialName("spent_tips")
@@ -33,7 +33,14 @@
         val completedCount: Int = 0,
         @SerialName("has_platinum")
         val hasPlatinum: Boolean = false,
-    )
+    ) {
+        companion object {
+            /**
+             * Immutable, so every response without achievement data can share it.
+             */
+            internal val EMPTY = Achievement()
+        }
+    }
 
     /**
      * Null here means the flag was absent or null, which is kept distinct from an explicit false.
@@ -55,7 +62,7 @@
         val leaderboardId: String = "",
         @SerialName("leaderboard_name")
         val leaderboardName: String = "",
-        val score: Score = Score()
+        val score: Score = Score.EMPTY
     ) {
         /**
          * A null rank is allowed, and rank_display defaults to an empty string.
@@ -65,7 +72,14 @@
             val rank: Int? = null,
             @SerialName("rank_display")
             val rankDisplay: String = "",
-        )
+        ) {
+            companion object {
+                /**
+                 * Immutable, so every leaderboard without a score can share it.
+                 */
+                internal val EMPTY = Score()
+            }
+        }
     }
 
     /**
